On a slow or flaky connection, a single failed transfer while loading the evaluation list or the package data puts the screen straight into the error state. This happens even when an immediate resend would very likely succeed. Callers have no way to ask the repository to try again on their behalf.

I want callers to be able to request a number of automatic retries for both requests. Only genuine transport failures should be retried. Server error replies and unsuccessful flags should be reported as they are today. Existing callers that do not ask for retries must behave exactly as now.

Both public methods follow the same shape. They check `networks.isOnline()` and post a loading state. Then they subscribe once to a `Single` from `interceptedApiService`, on `Schedulers.io()` with results observed on the main thread. The first failure of that `Single` goes to `onError`, which posts `APIState.error(getErrorMessage(e))`. Nothing in between gives the request a second chance. The offline branch's own message, "Slow or no internet connection!", shows the app expects poor connectivity. So a single dropped socket or read timeout ends the load, and the user has to trigger it again by hand.

The need is a per-call retry count. The natural tool is RxJava's `retry`, which the chain already sits next to. I use `Single.retry(BiPredicate<Integer, Throwable>)` rather than the plain `retry(long)`, because I want to be selective. Only an `IOException` should be retried, since that is the transport failure of a slow or dropped connection. An HTTP error reply is, in Retrofit's RxJava adapter, probably a runtime exception rather than an `IOException`. Resending the same request would most likely get the same answer, so it should fall through to `onError` at once.

Responses whose flag is false, or whose evaluation list is null, arrive through `onSuccess`, not as errors. They are never retried, which is right: the server answered.

The predicate's first argument is the attempt counter. In RxJava 2 it starts at 1 for the first failure and increases by one per failure. So `attempt <= maxRetries` allows at most `maxRetries` resends after the original request. A count of zero or any negative number makes the predicate false on the first failure. That is exactly today's behaviour, so no clamping or argument check is needed. I keep the predicate in one private helper so both requests share the same rule. A future change to what counts as retryable then only has to happen once.

To keep existing callers untouched, I leave `getEvaluationList(EvaluationRequest)` and `getPackageInfo(GetPackageDataRequest)` with their current signatures. I turn them into one-line delegations with a count of 0. The ViewModel calls only the one-argument forms, so it compiles unchanged and gets the same LiveData states in the same order. The new two-argument overloads carry the real bodies. The `System.out` trace, the offline message and both catch blocks move with them unchanged.

I considered adding a delay between attempts through `retryWhen` and a timer. That needs extra operators and imports, plus a backoff policy to choose and explain. For a first version, immediate resends driven by the caller's count are simple and predictable. A delay can be layered into the same helper later if immediate retries prove too eager.

Placement in the chain matters. I put `retry` directly on the service's `Single`, before `subscribeOn` and `observeOn`. Resubscription then restarts only the network call. A failure raised on the io thread triggers the resubscription on that same thread, so it never lands on the main thread. `onSuccess` still runs on the main thread after `observeOn`, so the `setValue` calls and the comment justifying them stay correct.

The `compositeDisposable.add` wraps the whole chain, retries included. So `clearDisposable` still cancels a request that is in the middle of its retries, not just the first attempt.

Some edge cases. The loading state is posted once, before the first attempt, and stays in place through all retries. Observers see loading, then a single success or error, as before. The error after exhausted retries is built from the last failure, so the message reflects the final attempt. The online check runs only once per call. If the device goes offline mid-retry, the remaining attempts fail fast with `IOException` and use up the count quickly rather than hanging. The setup catch blocks are unaffected, since `retry` with a predicate does not validate its argument.

Two examples. Call `getEvaluationList(request, 2)` where the first two attempts end in a `SocketTimeoutException` and the third returns flag true with a non-null list. Today the first timeout would post an error. With the new lines, the attempts numbered 1 and 2 pass the predicate and resend, and the third reply produces `APIState.success`. Now call `getPackageInfo(request, 2)` where the server answers with an HTTP error. The predicate sees attempt 1 with a non-IO exception and returns false. `onError` posts the `getErrorMessage` text immediately, the same as the current code does on its single attempt.

A test should pin down several things. Zero and negative counts produce exactly one subscription to the service. A count of n produces at most n+1 subscriptions when every attempt throws `IOException`, ending in the error state. A non-IO exception produces a single subscription. A false flag, or a null evaluation list, is reported without any resend. The header comment gains a sentence describing the retry rule, and each new overload gets a short javadoc stating the count semantics.

@@ -3,7 +3,9 @@
  * the caller a new LiveData of APIState, which first receives a loading state and later a success
  * or error. Requests run on the io scheduler with results observed on the main thread. Their
  * subscriptions are collected in the inherited compositeDisposable so that clearDisposable can
- * dispose them.
+ * dispose them. Callers may ask for a number of retries: only transport failures (IOException)
+ * are resent, immediately and on the io scheduler, and the error state is posted once they are
+ * used up. The one-argument methods never retry.
  */
 package com.weldezo.writing.api.repository;
 
@@ -22,8 +24,11 @@
 import com.weldezo.writing.utils.utility.Networks;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,15 @@
     }
 
     public MutableLiveData<APIState<EvaluationListResponse>> getEvaluationList(EvaluationRequest evaluationRequest) {
+        return getEvaluationList(evaluationRequest, 0);
+    }
+
+    /**
+     * Same as getEvaluationList(EvaluationRequest), but a request that fails with an IOException
+     * is sent again up to maxRetries more times before the error state is posted. Zero or a
+     * negative count sends the request once.
+     */
+    public MutableLiveData<APIState<EvaluationListResponse>> getEvaluationList(EvaluationRequest evaluationRequest, int maxRetries) {
         System.out.println("api call >>>>>>>>>>>>>");
         MutableLiveData<APIState<EvaluationListResponse>> liveData = new MutableLiveData<>();
         try {
@@ -51,6 +65,9 @@
                 // The subscription is kept in compositeDisposable so clearDisposable can end it
                 // while the request is still pending.
                 compositeDisposable.add(interceptedApiService.getEvaluationAPICall(evaluationRequest)
+                        // Retry sits before subscribeOn so that only the network call is
+                        // resubscribed, on the io thread where its failure arrived.
+                        .retry(retryOnNetworkFailure(maxRetries))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<EvaluationListResponse>() {
@@ -99,11 +116,20 @@
      * server's own message.
      */
     public MutableLiveData<APIState<PackageDataResponse>> getPackageInfo(GetPackageDataRequest packageDataRequest) {
+        return getPackageInfo(packageDataRequest, 0);
+    }
+
+    /**
+     * Same as getPackageInfo(GetPackageDataRequest), with the same retry rule as the evaluation
+     * list: only IOException failures are resent, up to maxRetries more times.
+     */
+    public MutableLiveData<APIState<PackageDataResponse>> getPackageInfo(GetPackageDataRequest packageDataRequest, int maxRetries) {
         MutableLiveData<APIState<PackageDataResponse>> liveData = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
                 liveData.postValue(APIState.loading());
                 compositeDisposable.add(interceptedApiService.getPackageInfo(packageDataRequest)
+                        .retry(retryOnNetworkFailure(maxRetries))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<PackageDataResponse>() {
@@ -134,6 +160,21 @@
         return liveData;
     }
 
+    /**
+     * Builds the retry rule shared by both requests. RxJava numbers failed attempts from 1, so
+     * allowing attempts up to maxRetries resends the request at most maxRetries times. Only an
+     * IOException, the transport failure of a slow or dropped connection, is retried; an HTTP
+     * error reply or any other exception would fail the same way again and is passed on at once.
+     */
+    private BiPredicate<Integer, Throwable> retryOnNetworkFailure(final int maxRetries) {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable error) {
+                return attempt <= maxRetries && error instanceof IOException;
+            }
+        };
+    }
+
     @Override
     public void clearDisposable() {
         // dispose ends every stored subscription and leaves the composite disposed, so a
